The launcher always opens on the Test tab. Nothing that starts the activity, such as a shortcut, a notification or another screen, can ask for the Ranking or Device info tab to show first. The only way there is for the user to swipe or tap after launch. The activity should accept an optional request for the first tab. Starts that make no request should still open on the first tab. Values that name no tab should be ignored. Returning to the activity after rotation must keep the tab the user was on rather than jump back to the requested one.

Today onCreate builds a fixed array of three fragments, TestFragment, RankingFragment and DeviceInfoFragment. It hands them to a FragmentPagerAdapter by position and wires the pager to the TabLayout with setupWithViewPager. Nothing after that moves the pager, so a fresh start always shows position 0, the Test tab. The intent that started the activity is never read. There is no way for a caller to land the user on the ranking table or the device details directly.

The natural carrier for such a request is an int extra on the launching intent. The tabs are identified only by their index in the tabs array, and the comment above that array already says the order sets the tab order. So I want public position constants, TAB_TEST = 0, TAB_RANKING = 1 and TAB_DEVICE_INFO = 2, plus a public extra key, EXTRA_INITIAL_TAB. Callers then say which tab they want without hard-coding numbers. Callers do have to use these names, so they belong in the public surface. The key is namespaced under the app's package so it cannot collide with extras other code puts on the same intent.

I considered passing a tab title string or a fragment class name instead of an index. Titles are localised resources and would break across languages. Class names would tie callers to the fragment classes and need a lookup loop. An index matches exactly how the adapter already serves pages, and the constants make it readable.

The request should apply only when savedInstanceState is null. After a rotation or process restore, the ViewPager, which has an id, probably restores its own current item from saved state. Forcing the requested tab again would throw the user back to it on every configuration change. Gating on a fresh start keeps the existing restore behaviour as it is. I call setCurrentItem after setupWithViewPager, with smoothScroll false. The TabLayout is listening to page changes by then, so its selected tab follows, and the user does not watch a scroll animation at launch.

Validation lives in a small private helper, requestedTab(tabCount). It reads the extra with TAB_TEST as the default and returns it only when it is at least 0 and below tabCount; anything else falls back to TAB_TEST. Passing tabs.length rather than a literal 3 keeps the bound tied to the real array. A future fourth tab then needs no change here, beyond a new constant.

Examples: an intent with no extra gives getIntExtra's default 0, and setCurrentItem(0, false) leaves the pager on Test, the same as today. An intent with EXTRA_INITIAL_TAB = 1 opens on Ranking; today it would open on Test. A value of 3 or -1 fails the range check, so the result is 0 and Test shows, not the nearest tab that ViewPager's own clamping in setCurrentItem would pick. A rotation while on Device info after launching with 1 skips the block entirely and stays on Device info.

Nothing else in onCreate changes. The offscreen limit is still tabs.length - 1, so all three fragments are still created at launch whichever tab is shown first. createRankingsRow still runs on every creation. The test helper Backend.startMain presumably starts the activity without this extra, so those tests keep seeing the Test tab first. The comment over the tabs array must now also say the constants have to stay index-aligned with it. The class javadoc should mention the new option.

A test should start the activity with each of the three constants and assert the pager's current item and the TabLayout's selected tab position. It should also start once with an out-of-range value and once with no extra and expect position 0. A recreation case should check that after moving to another tab, recreating the activity keeps that tab rather than reapplying the extra.

@@ -27,15 +27,27 @@
 
 /**
  * The launcher: Test, Ranking and Device info as tabs. Creates this device's Rankings row, which
- * TestFragment fills, when the server has none.
+ * TestFragment fills, when the server has none. A launching intent may carry EXTRA_INITIAL_TAB to
+ * choose which tab is shown first.
  */
 public class MainActivity extends AppCompatActivity {
+    /** Tab positions, matching the order of the tabs built in onCreate. */
+    public static final int TAB_TEST = 0;
+    public static final int TAB_RANKING = 1;
+    public static final int TAB_DEVICE_INFO = 2;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is first created; one of the
+     * TAB_ constants. A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "benchmark.calipus.com.calipus.extra.INITIAL_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The adapter hands back these same instances by position, so this order sets the tab
-        // order, and titles must stay index-aligned with it.
+        // order, and titles and the TAB_ constants must stay index-aligned with it.
         final Fragment[] tabs = {new TestFragment(), new RankingFragment(), new DeviceInfoFragment()};
         final int[] titles = {R.string.tab_test, R.string.tab_ranking, R.string.tab_device_info};
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
@@ -59,9 +71,23 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        // Only on a fresh start: after recreation the pager restores the page the user had open,
+        // and applying the extra again would jump back to it.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(tabs.length), false);
+        }
         // Runs on every creation of the activity; the lookup inside is what keeps a second row for
         // the same IMEI from being made.
         createRankingsRow();
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent, falling back to the first tab when the
+     * extra is absent or names no existing tab.
+     */
+    private int requestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TEST);
+        return tab >= 0 && tab < tabCount ? tab : TAB_TEST;
     }
 
     private void createRankingsRow() {
